The reboot notice always opens with its "don't show again" checkbox unchecked, and nothing lets a caller open it with the box already ticked. A screen that wants to suggest suppressing further notices, or to reflect a preference the user already chose, cannot do so. The checkbox listener also does not read the checkbox. It flips a flag on every change, so the reported state is right only if the box starts unchecked. Callers should be able to choose the box's starting state. The reported state must always match what the box shows when the dialog closes. Existing callers must behave exactly as they do today.

The class builds a reboot notice from a bundle template, adds a panel holding one checkbox, and shows it through OptionPane with a single OK button. The constructor shows the dialog. The one caller I know of, the array-creation thread, builds the dialog with the three-argument constructor and then calls getCheckBoxState to decide whether to stop showing the notice. So the boolean that getCheckBoxState returns is what this class produces, and it has to be correct.

The state is tracked in checkBoxState, which starts false. MyCheckBoxListener inverts it on every ItemEvent without looking at the event or the box. The comment in the listener already admits that this only works because the flag and the box both start unchecked. Right now that assumption holds, because createCheckBoxPanel builds the JCheckBox from a label only, and a new JCheckBox is unselected. So the current code is consistent, but only by coincidence.

What is missing is a way for a caller to open the dialog with the box already ticked. A caller may want to suggest "don't show again" by default, or to show a preference it has stored. As things stand, this means touching two things that rely on each other. The box has to be created selected, and the flag has to start out matching. If only the box changed, the flip logic would report the opposite of the truth.

Here is the first example under the present lines with a pre-ticked box. Suppose the box were created selected while checkBoxState still starts false. The user unticks it, one DESELECTED event fires, and the flag flips to true. getCheckBoxState then reports true for a box that is plainly unchecked, and the caller would suppress the notice the user just chose to keep. If the user leaves the pre-ticked box alone, no event fires and the flag stays false, so the ticked box is reported as unticked. Both outcomes are wrong.

The fix for the listener is to stop flipping and to read the new selection from the event. ItemEvent.getStateChange returns SELECTED or DESELECTED, so the listener sets checkBoxState to whether it equals ItemEvent.SELECTED. That way the flag follows the box after every change, whatever state it started in. Reading the event is simpler than keeping a reference to the JCheckBox in a field and querying it on demand. createCheckBoxPanel builds the box as a local, and the listener already receives everything it needs.

For the starting state, I add a second public constructor that takes a boolean checkedByDefault after the frame. It assigns that value to checkBoxState before it builds anything else. The existing three-argument constructor delegates to it with false. A constructor parameter fits better than a setter here, because the constructor is what shows the dialog. By the time a setter could run, the dialog would already have been displayed and closed. A parameter is the only point where the caller's choice can take effect.

createCheckBoxPanel then builds the box with the JCheckBox(String, boolean) constructor, passing checkBoxState as the selected state. That keeps a single source of truth. The flag is set first, the box is made from the flag, and after that the listener keeps the flag following the box. Making the box selected in its constructor does not fire an ItemEvent, and in any case the listener is attached only afterwards, so there is no stray event that could disturb the starting value.

The bundle field initializer still runs before the constructor body, so its comment stays true. With delegation, field initializers run once, in the constructor that calls super implicitly, which is the four-argument one. The bundle is ready before the message template is read. The checkBoxState initializer to false also runs first and is then overwritten by the parameter. That is harmless, and it means the old constructor still starts from false.

Here is the second example, under the new lines. With new RebootMsgDialog(title, op, frame, true), the box opens ticked and checkBoxState is true. If the user leaves it alone, getCheckBoxState returns true. If the user unticks it, one DESELECTED event sets the flag to false. If the user unticks and then ticks again, the final SELECTED event sets it to true. With the three-argument constructor, the box opens unticked and the flag is false. One tick gives true, and tick-then-untick gives false. Those are the same results the flip logic gave, so the array-creation thread sees no difference.

Some comments become false or incomplete and need to follow. The class javadoc should mention that the box's starting state can be chosen. The checkBoxState javadoc says the flag is set by the inner listener. It should now also say that it starts from the caller's choice and follows the box. The comment in the listener about relying on an unchecked start no longer applies, so it is replaced with one that explains why the event is read. createCheckBoxPanel's javadoc and getCheckBoxState's javadoc get a sentence each so that they describe the starting state honestly.

There is little else to worry about. OptionPane and the bundle keys are untouched. No new imports are needed, because ItemEvent is already imported and the JCheckBox constructor is standard Swing. The method and class names other code may use stay the same. The new constructor overload is additive, so source compatibility holds.

A test should check three things. First, the three-argument constructor still reports false when the user does nothing. Second, the four-argument constructor with true reports true when the user does nothing. Third, starting checked, a single deselection reports false. Because the constructor blocks on a modal dialog, such a test would probably drive the listener directly, or exercise a headless path. In either case, the important assertion is that the value follows the event's state change, not a count of events.

@@ -17,14 +17,16 @@
 import javax.swing.JPanel;
 
 /**
- * Reboot notice with a single OK button and a "don't show again" checkbox. Read getCheckBoxState
- * after the constructor has shown the dialog.
+ * Reboot notice with a single OK button and a "don't show again" checkbox. The checkbox starts
+ * unchecked unless the caller asks for it to start checked. Read getCheckBoxState after the
+ * constructor has shown the dialog.
  */
 public class RebootMsgDialog {
 	/**
 	 * This variable will be set to true if the check box has been turned
-	 * on, or false if the check box has been turned off.  This variable
-	 * is set by the inner MyCheckBoxListener class.
+	 * on, or false if the check box has been turned off.  It starts from
+	 * the state the caller chose for the check box and is then kept in step
+	 * with the check box by the inner MyCheckBoxListener class.
 	 */
 	private boolean checkBoxState = false;
 	/**
@@ -40,7 +42,30 @@
 	static Class rebootMsgDialogClass;
 	static Class buttonLayoutClass;
 
+	/**
+	 * Shows the reboot notice with the "don't show again" checkbox initially unchecked.
+	 * 
+	 * @param title the dialog title
+	 * @param operation the operation text placed into the reboot message
+	 * @param aParent the parent frame
+	 */
 	public RebootMsgDialog(String title, String operation, JFrame aParent) {
+		this(title, operation, aParent, false);
+	}
+
+	/**
+	 * Shows the reboot notice with the "don't show again" checkbox starting in the given state.
+	 * 
+	 * @param title the dialog title
+	 * @param operation the operation text placed into the reboot message
+	 * @param aParent the parent frame
+	 * @param checkedByDefault true to show the checkbox already checked
+	 */
+	public RebootMsgDialog(String title, String operation, JFrame aParent,
+			boolean checkedByDefault) {
+		// Start from the caller's chosen checkbox state; the listener keeps it in step.
+		checkBoxState = checkedByDefault;
+
 		// Set the dialog msg.
 		String template = bundle.getString("createReconfigRebootMsg.text");
 
@@ -78,13 +103,15 @@
 	}
 
 	/**
-	 * Create a panel that holds the checkbox.
+	 * Create a panel that holds the checkbox. The checkbox starts selected
+	 * if checkBoxState is already true.
 	 * 
 	 * @return the checkbox panel
 	 */
 	private JPanel createCheckBoxPanel() {
-		// Create the checkbox.
-		JCheckBox checkBox = new JCheckBox(bundle.getString("dontShowAgain.text"));
+		// Create the checkbox in the starting state held by checkBoxState.
+		JCheckBox checkBox = new JCheckBox(bundle.getString("dontShowAgain.text"),
+				checkBoxState);
 		checkBox.setMnemonic(bundle.getChar("rebootMsg.CheckBox.accel"));
 		checkBox.addItemListener(new MyCheckBoxListener());
 
@@ -96,7 +123,9 @@
 	}
 
 	/**
-	 * Accessor to return the state of the check box.
+	 * Accessor to return the state of the check box. This reflects the
+	 * check box as it was when the dialog closed, including its starting
+	 * state if the user did not change it.
 	 * 
 	 * @return true if the check box is checked
 	 */
@@ -104,15 +133,14 @@
 		return checkBoxState;
 	}
 
+	/**
+	 * Keeps checkBoxState in step with the check box selection.
+	 */
 	class MyCheckBoxListener implements ItemListener {
 		public void itemStateChanged(ItemEvent anEvent) {
-			// Flips the flag on every item event rather than reading the checkbox. It starts false
-			// and relies on the box starting unchecked.
-			if (checkBoxState) {
-				checkBoxState = false;
-			} else {
-				checkBoxState = true;
-			}
+			// Read the new selection from the event rather than flipping the flag, so the
+			// flag stays correct whatever state the box starts in.
+			checkBoxState = (anEvent.getStateChange() == ItemEvent.SELECTED);
 		}
 	}
 
